Any permission group outside the fifteen known names gets the same generic permission label in both refusal hints. A caller that requests newer or custom groups cannot name them. It should be able to choose the bold label shown for unrecognised groups. The existing no-argument construction must keep today's text.

Both hint methods match `group.get()` case-insensitively against fifteen fixed group names. Whatever falls through lands in a final else branch that appends `R.string.ehk_permissions_txt_default_permission` in bold. For a group such as "android.permission-group.HEALTH", or one an app defines itself, the user only sees the generic label. The class has no way to say anything more specific. PermissionSettings already lets a whole statement be swapped in through `mDeniedStatement`, but replacing the whole class just to change one fallback label is heavy.

One option is to keep adding branches for each new group name. That only moves the problem, and it needs string resources this class cannot invent. A second option is a full label map, which is more than the gap calls for. I prefer a second constructor that takes a `CharSequence` fallback label, stored in a final `mFallbackLabel` field. A small `fallbackLabel()` helper returns that label, or the resource text when the label is null. Both else branches then call the helper instead of reading the resource directly, so the two hints stay consistent. The resource is still read lazily through `PermissionInstaller.getApp()` at call time, as it is today. The no-argument constructor delegates with null, so `new PermissionDeniedStatementImpl()` in PermissionSettings compiles and behaves exactly as before.

Scope matters here. The custom label applies only to non-null groups that match none of the known names. The null-group early return in getNeverHint still appends the plain default label without a span. In getDeniedHint a null group still gets no label at all. The label stays bold in both fallback branches. The constructor comment saying the instance holds no fields becomes false, and so do the two else-branch comments, so I reword all three. A test should check three things: an unknown group with a custom label yields that label in bold, an unknown group with the no-argument constructor still yields the default label, and a known group such as CAMERA ignores the custom label.

Take getDeniedHint with "android.permission-group.HEALTH" and a label of "Health data". Today the result is the bold default label followed by the pick text. With the new constructor the result is bold "Health data" followed by the same pick, bold-italic and trailing text. For "android.permission-group.camera" the result is the camera label in both cases.

@@ -25,9 +25,30 @@
 final class PermissionDeniedStatementImpl implements PermissionDeniedStatement {
 
   /**
-   * Holds no fields, so calls are independent and one instance can serve any number of hints.
+   * Label shown in bold for groups that match none of the known names; null means the generic
+   * permission label from resources.
    */
-  public PermissionDeniedStatementImpl() {}
+  private final CharSequence mFallbackLabel;
+
+  /**
+   * Uses the generic permission label for unlisted groups. Holds no mutable state, so calls are
+   * independent and one instance can serve any number of hints.
+   */
+  public PermissionDeniedStatementImpl() {
+    this(null);
+  }
+
+  /**
+   * Uses the given label, in bold, for groups that match none of the known names. A null label
+   * keeps the generic permission label.
+   */
+  public PermissionDeniedStatementImpl(CharSequence fallbackLabel) {
+    mFallbackLabel = fallbackLabel;
+  }
+
+  private CharSequence fallbackLabel() {
+    return mFallbackLabel != null ? mFallbackLabel : PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission);
+  }
 
   /**
    * Result is the group label, then the pick text, the bold-italic refuse-and-don't-ask text, and
@@ -74,9 +95,9 @@
       } else if ("android.permission-group.SENSORS".equalsIgnoreCase(group.get())) {
         builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_sensors), new StyleSpan(BOLD)));
       } else {
-        // Any unlisted group, including PermissionGroup.UNDEFINED, gets the generic permission
-        // label, still in bold.
-        builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission), new StyleSpan(BOLD)));
+        // Any unlisted group, including PermissionGroup.UNDEFINED, gets the fallback label (the
+        // generic permission label unless one was supplied), still in bold.
+        builder.append(AndroidX.getSpan(fallbackLabel(), new StyleSpan(BOLD)));
       }
     }
 
@@ -136,8 +157,9 @@
     } else if ("android.permission-group.SENSORS".equalsIgnoreCase(group.get())) {
       builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_sensors), new StyleSpan(BOLD)));
     } else {
-      // Unlisted groups get the default label in bold, unlike the null-group case above.
-      builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission), new StyleSpan(BOLD)));
+      // Unlisted groups get the fallback label in bold, unlike the null-group case above, which
+      // always uses the plain default label.
+      builder.append(AndroidX.getSpan(fallbackLabel(), new StyleSpan(BOLD)));
     }
 
     // The builder is returned as is; no trailing instruction is added, unlike getDeniedHint.
